Only one mailbox with a changed password can ever be offered. The DAO can return "the first" mailbox, but that row comes from an unfiltered, unordered query. If the screen for that row was already shown today, a caller has no way to reach another mailbox whose screen has not been shown yet. It also cannot ask whether any such mailbox remains. We need a way to get the next mailbox still due today, chosen in a stable order, and to ask whether one exists. This lets a device with several affected mailboxes prompt for each in turn.

The DAO keeps one row per mailbox whose password the server reported as changed, plus an optional time at which the related screen was last shown. Two reads matter here. `getFirstMailboxWithChangedPassword` runs `queryBuilder().prepare()` with no filter and no ordering, then takes `queryForFirst`, so the database alone decides which row comes back. `wasPasswordChangedActivityShownToday` looks up one mailbox by idccaa and compares its stored shown time with today using `isToday`.

The gap follows from those two pieces together. A caller that wants to show the screen at most once per day per mailbox has to take the "first" row and then check whether it was shown today. If it was, that is a dead end. Nothing in the DAO can hand over a different row, so a second affected mailbox can wait indefinitely behind the first. The unordered query makes this worse, because which mailbox counts as first is not even guaranteed to be the same from one call to the next.

I want a read that returns the first mailbox whose screen was not shown today. It should walk the rows in a fixed order, ordered by the mailbox idccaa column, which is already the column every other query in this class matches on. I also want a boolean convenience that says whether such a mailbox exists at all, so a caller can decide whether to start the flow without handling the entity.

There is a choice about where the "shown today" test runs. I could express it in SQL as a range condition on the shown-time column. But `isToday` compares day-of-year and year on joda `DateTime` values in the device's default zone, and the stored representation of that column is defined by the entity, which I would rather not depend on here. Filtering in memory with the same rule `wasPasswordChangedActivityShownToday` uses keeps both answers consistent by construction. The table holds one row per mailbox, so loading all of it costs little. So I fetch with `queryBuilder().orderBy(COLUMN_NAME_MAILBOX_IDCCAA, true).query()` and loop. That needs `java.util.List`, which is the only new import.

To share the rule, I pull the check out into a small private `wasShownToday(entity)` that returns `isToday(entity.getChangePasswordActivityShownTime())`. `wasPasswordChangedActivityShownToday` then calls it in place of the local variable it uses today. Its behaviour and its debug log line stay as they are: it still returns false when no row is found and still logs `isToday` only when a row exists. A row with a null shown time gives false through `isToday`'s null check, so rows saved by `savePasswordChangedForMailbox` count as not shown, which is what we want.

I leave `getFirstMailboxWithChangedPassword` itself alone. Changing its ordering or filtering would alter what existing callers get, and the task does not ask for that. Its comment gains one sentence pointing at the filtered variant. I also extend the class comment to describe the new reads, since it currently lists what the class offers.

Error handling follows the file's existing convention. A `SQLException` from the query is logged with the method name as the message and null is returned, just as `findByMailboxIdccaa` and `getFirstMailboxWithChangedPassword` do. So the boolean helper also answers false on a database error. I state that in its comment rather than introduce a different failure style into this one class.

Some examples. Take rows "m1" shown today and "m2" with no shown time. Today `getFirstMailboxWithChangedPassword` may return either one, whatever the database yields. If it yields "m1", the caller probably stops there. The new read skips "m1" and returns "m2", and the boolean returns true. Now take "m1" shown yesterday and "m2" with no shown time. Ascending order puts "m1" first, and it was not shown today, so it comes back. The boolean is again true. If both were shown today, the new read returns null and the boolean is false. An empty table also gives null and false.

One edge sits in `isToday` and I keep it as it is. A shown time exactly a year ago usually has the same day-of-year but a different year, so it counts as not today and the mailbox is offered again, which is correct. The comparison uses the default time zone on both sides, so the new method and `wasPasswordChangedActivityShownToday` always agree on any given row.

A test should pin down several cases. Rows shown today are skipped. A row with a null shown time is returned. Among eligible rows, the lowest idccaa wins regardless of insertion order. The method returns null when every row was shown today and when the table is empty. The boolean mirrors the entity result in each case. A regression check should confirm that `wasPasswordChangedActivityShownToday` still returns the same values after the check is extracted.

@@ -4,7 +4,9 @@
  * two overrides at the end match on that column alone. The query helpers catch SQLException, log
  * it and return null or false, so callers cannot tell a database error from a missing row.
  * passwordUpdatedForMailbox deletes a mailbox's rows, and afterwards hasPasswordChangedForMailbox
- * returns false for that mailbox.
+ * returns false for that mailbox. getFirstMailboxWithChangedPasswordNotShownToday walks the rows in
+ * mailbox idccaa order and skips those whose screen was already shown today, so several affected
+ * mailboxes can each be offered in turn.
  */
 package com.ralsalio.passwordchanged.db;
 
@@ -21,6 +23,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -76,11 +79,18 @@
       PasswordChangedEntity passwordChangedEntity = findByMailboxIdccaa(mailboxIdccaa);
       boolean isToday = false;
       if (passwordChangedEntity != null) {
-         DateTime changePasswordActivityShownTime = passwordChangedEntity.getChangePasswordActivityShownTime();
-         isToday = isToday(changePasswordActivityShownTime);
+         isToday = wasShownToday(passwordChangedEntity);
          Logger.d(TAG, "wasPasswordChangedActivityShownToday isToday = " + isToday);
       }
       return isToday;
+   }
+
+   /**
+    * True when the entity's stored shown time falls on the current calendar day. A null shown time
+    * gives false.
+    */
+   private boolean wasShownToday(PasswordChangedEntity passwordChangedEntity) {
+      return isToday(passwordChangedEntity.getChangePasswordActivityShownTime());
    }
 
    /**
@@ -136,7 +146,8 @@
 
    /**
     * The query has no filter and no ordering, so the database decides which row counts as first.
-    * Returns null when the table is empty or the query fails.
+    * Returns null when the table is empty or the query fails. Callers that must skip mailboxes
+    * whose screen was already shown today use getFirstMailboxWithChangedPasswordNotShownToday.
     */
    public PasswordChangedEntity getFirstMailboxWithChangedPassword() {
       PasswordChangedEntity entity = null;
@@ -150,6 +161,35 @@
    }
 
    /**
+    * Returns the row with the lowest mailbox idccaa whose screen was not shown today. A row saved
+    * without a shown time counts as not shown. Returns null when every row was shown today, the
+    * table is empty or the query fails.
+    */
+   public PasswordChangedEntity getFirstMailboxWithChangedPasswordNotShownToday() {
+      try {
+         List<PasswordChangedEntity> entities = queryBuilder()
+            .orderBy(PasswordChangedEntity.COLUMN_NAME_MAILBOX_IDCCAA, true)
+            .query();
+         for (PasswordChangedEntity entity : entities) {
+            if (!wasShownToday(entity)) {
+               return entity;
+            }
+         }
+      } catch (SQLException e) {
+         Logger.e(TAG, "getFirstMailboxWithChangedPasswordNotShownToday", e);
+      }
+      return null;
+   }
+
+   /**
+    * True when some mailbox has a changed password and its screen was not shown today. A failed
+    * query also gives false.
+    */
+   public boolean hasMailboxWithChangedPasswordNotShownToday() {
+      return getFirstMailboxWithChangedPasswordNotShownToday() != null;
+   }
+
+   /**
     * Unlike findByMailboxIdccaa, this lets SQLException propagate to the caller.
     */
    @Override
